The replies for enabling, querying status, reading the certificate state and finishing a verification are each spelled out twice, once for React Native and once for H5. A new or renamed field has to be changed in both copies, and a slip in one goes unnoticed until that side misses it. The status query already differs between the two, and only a comment marks it as known. Each reply's fields should be stated once, with that one difference explicit. Both kinds of caller must receive exactly the fields, values and types they get today.

Four methods in this class finish by answering the caller, and all four do it the same way. They test the callback, fill a WritableMap and invoke it, or else test the context, fill a JSONObject and send that through the bridge. Apart from the device id in the status query, the field names and values are the same in both branches, so the only other real difference is the container type. Every other field is therefore written down twice, and nothing ties one copy to the other.

The copies do not look alike, which is what makes me want to act. In handleEnable the React Native branch puts the optional device id before the code, while the H5 branch puts the code first. In handleQueryStatus the React Native map has eight fields and the JSON has seven, because the device id goes only into the former. A comment says so, but someone who compares the branches must count the puts to be sure nothing else differs.

The root cause is that choosing a channel and describing a reply are mixed together. Which channel to use is one rule, callback first and context second, and it is the same in all four places. What the reply contains belongs to each handler. If the rule lives in one method that accepts a finished set of fields, each handler only has to state its fields, and the two audiences cannot drift apart by accident.

I build the reply as a JSONObject and convert it for React Native, not the reverse. The H5 side already needs exactly that object, so it passes through untouched and its content is what the same puts produce today. A WritableMap would be a poor common form, since it is made for writing and the bridge context is given a JSONObject in every present branch. The class already imports JSONObject, so only java.util.Map is new, for walking the entries.

The conversion has to keep the types. Today the code field goes in with putInt and everything else with putString, and a JavaScript caller can tell a number from a string. When the literal 1 is put into a JSONObject it is boxed as an Integer, so the copy checks for Integer and calls putInt with it. Every other value takes the putString path. That covers all the fields in these four replies, because apart from the code they are all Strings.

Null needs some care. getUdid returns null as long as the id manager is not initialised, and the stored token may well be null too when nothing has been saved. At present such a value reaches putString as null. In the new copy, a null is not an instance of Integer, so it falls to the other branch, where casting null to String is harmless, and putString receives null again. I must not skip null entries, because that would remove a key that callers now get.

Take an enable request from React Native whose type matches the fixed string, with a device id of "abc". The present lines create a map, put "abc" under the id key, put the int 1 under the code key and invoke the callback. The new lines put 1 and "abc" into the JSONObject, and sendReply copies them with putInt and putString and invokes the callback once. The caller receives the same two entries. If the type does not match, addNewKey is false and both versions deliver only the code.

Now take a status query where the token is null and the device id is "abc". From React Native, the present lines hand over eight entries, among them the int 1, the id "abc" and a null token, and the new lines hand over the same eight. From H5, the present lines send seven entries with no device id. The new lines also send seven, because the id is put only when a callback is present.

That condition is the one place where a handler still looks at the channel, and I keep it on purpose. Giving H5 pages the device id would be easy now, but it would change what they receive, and making the code tidier is no reason to hand an identifier to another audience. With the test beside the shared fields and a short comment, the difference reads as a decision. Before, a comment stated it, but confirming it meant comparing two lists.

One alternative is to leave the branches and extract only the key names, but the names are already shared locals in three of the four methods, and the duplication of the puts remains. Another is a small builder class that writes to both containers. That is more machinery than four flat replies of numbers and strings deserve, and it would fill a container that is then thrown away. A single private method is enough.

The strict cast to String is deliberate. If someone later puts a Boolean or a nested object in a reply, the React Native path fails at once with a ClassCastException, whereas converting through toString would quietly send a different type than H5 gets. The method's comment states which types it accepts, so extending it means adding a branch there. For the fields that exist now, the cast cannot fail.

Two small differences inside the class are worth knowing. The React Native map is now filled in the JSONObject's iteration order instead of the written order. The entries are looked up by name, so I do not count that as a change for callers. Also, when neither a callback nor a context is set, the fields are now assembled before sendReply finds nowhere to send them, which in handleEnable can mean a call to getUdid. Nothing is sent in that case, just as before.

The method can be private. The status query and the enable handler call it from inside anonymous Runnables, and an inner class may call a private method of its enclosing instance. The plugin is also used by the runnable classes for verifying, confirming and authenticating, and by the proxy builder that registers it, but none of the methods they call change their signature. In signAndRespond only the final reply is touched, and the signature and token are computed as they are now.

A test should fix the replies by channel. For each of the four methods, a fake callback should capture one map and a fake bridge context one JSON object, and the test should compare names, values and the number type of the code. The status query deserves its own pair of cases: the device id present for the callback and absent for the context. A null token should appear as a null entry on both sides, and with both channels set only the callback should fire.

@@ -50,6 +50,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Sends a finished reply. The callback takes priority over the context, and with neither set
+     * nothing is sent. Values must be Integer, String or null; the callback's map gets the same
+     * fields as the JSON.
+     */
+    private void sendReply(Callback callback, H5BridgeContext context, JSONObject data) {
+        if (callback != null) {
+            WritableMap reply = Arguments.createMap();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    reply.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    reply.putString(entry.getKey(), (String) value);
+                }
+            }
+            callback.invoke(reply);
+        } else if (context != null) {
+            context.sendBridgeResult(data);
+        }
+    }
+
+    /**
      * Reads the account and the type from the RN map first, then from the H5 object. A missing
      * account becomes null and a missing type falls back to a fixed default. The device id is
      * added to the reply only when the type equals one fixed string.
@@ -183,24 +206,12 @@
                 boolean addNewKey = NativeBridge.getString(24762).equals(type);
                 // A null account removes the stored pref instead of writing null.
                 setValue(account);
-                if (callback != null) {
-                    WritableMap response = Arguments.createMap();
-                    if (addNewKey) {
-
-                        response.putString(NativeBridge.getString(24763), getUdid());
-                    }
-                    response.putInt(NativeBridge.getString(24764), 1);
-                    callback.invoke(response);
-                } else if (context != null) {
-                    JSONObject response = new JSONObject();
-
-                    response.put(NativeBridge.getString(24764), 1);
-                    if (addNewKey) {
-
-                        response.put(NativeBridge.getString(24763), getUdid());
-                    }
-                    context.sendBridgeResult(response);
+                JSONObject response = new JSONObject();
+                response.put(NativeBridge.getString(24764), 1);
+                if (addNewKey) {
+                    response.put(NativeBridge.getString(24763), getUdid());
                 }
+                sendReply(callback, context, response);
             }
         });
     }
@@ -419,25 +430,13 @@
         final String udidKey = NativeBridge.getString(31517);
 
         final String codeKey = NativeBridge.getString(31518);
-        // The callback takes priority over the context. Both replies carry the same four fields,
-        // with the code set to 1.
-        if (callback != null) {
-            WritableMap data = Arguments.createMap();
-            data.putInt(codeKey, 1);
-            data.putString(udidKey, userId);
-            data.putString(loginSignatureKey, signature);
-            data.putString(userTokenKey, token);
-            callback.invoke(data);
-
-        } else if (context != null) {
-            JSONObject data = new JSONObject();
-            data.put(codeKey, 1);
-            data.put(udidKey, userId);
-            data.put(loginSignatureKey, signature);
-            data.put(userTokenKey, token);
-
-            context.sendBridgeResult(data);
-        }
+        // Both channels carry the same four fields, with the code set to 1.
+        JSONObject data = new JSONObject();
+        data.put(codeKey, 1);
+        data.put(udidKey, userId);
+        data.put(loginSignatureKey, signature);
+        data.put(userTokenKey, token);
+        sendReply(callback, context, data);
     }
 
     @TargetApi(23)
@@ -598,32 +597,20 @@
                 final String keyStatusTag = NativeBridge.getString(24637);
                 final String userIdTag = NativeBridge.getString(24638);
 
+                JSONObject data = new JSONObject();
+                // The field named by userIdTag holds the integer 1, not the device id.
+                data.put(userIdTag, 1);
+                data.put(keyStatusTag, keyStatus);
+                data.put(tokenTag, token);
+                data.put(usableTag, fingerprintAvailable);
+                data.put(recognizedTag, status);
+                data.put(fingerprintChangedTag, fingerprintChanged);
+                data.put(isFingerprintStableTag, isFingerprintStableValue);
                 if (callback != null) {
-                    WritableMap data = Arguments.createMap();
-                    // The field named by userIdTag holds the integer 1, and the device id goes
-                    // under a separate key. The H5 JSON has no device id field.
-                    data.putInt(userIdTag, 1);
-                    data.putString(keyStatusTag, keyStatus);
-                    data.putString(NativeBridge.getString(24639), userId);
-                    data.putString(tokenTag, token);
-                    data.putString(usableTag, fingerprintAvailable);
-                    data.putString(recognizedTag, status);
-
-                    data.putString(fingerprintChangedTag, fingerprintChanged);
-                    data.putString(isFingerprintStableTag, isFingerprintStableValue);
-                    callback.invoke(data);
-                } else if (context != null) {
-                    JSONObject data = new JSONObject();
-                    data.put(userIdTag, 1);
-                    data.put(keyStatusTag, keyStatus);
-                    data.put(tokenTag, token);
-                    data.put(usableTag, fingerprintAvailable);
-                    data.put(recognizedTag, status);
-                    data.put(fingerprintChangedTag, fingerprintChanged);
-                    data.put(isFingerprintStableTag, isFingerprintStableValue);
-
-                    context.sendBridgeResult(data);
+                    // Only React Native callers get the device id; the H5 reply leaves it out.
+                    data.put(NativeBridge.getString(24639), userId);
                 }
+                sendReply(callback, context, data);
             }
         });
     }
@@ -786,23 +773,11 @@
         final String flagTag = NativeBridge.getString(31568);
 
         final String thumbprintTag = NativeBridge.getString(31569);
-        if (callback != null) {
-
-            WritableMap data = Arguments.createMap();
-            data.putInt(thumbprintTag, 1);
-            data.putString(flagTag, flag);
-
-            data.putString(certifyValidTag, certValidFlag);
-
-            callback.invoke(data);
-        } else if (context != null) {
-            JSONObject data = new JSONObject();
-            data.put(thumbprintTag, 1);
-            data.put(flagTag, flag);
-            data.put(certifyValidTag, certValidFlag);
-
-            context.sendBridgeResult(data);
-        }
+        JSONObject data = new JSONObject();
+        data.put(thumbprintTag, 1);
+        data.put(flagTag, flag);
+        data.put(certifyValidTag, certValidFlag);
+        sendReply(callback, context, data);
     }
 
     /**
